The change-password screen can only be submitted with the reset button. After typing the confirmation, the keyboard's Done key does nothing useful. On small screens the button is often hidden behind the keyboard, so the user has to close the keyboard first and then find the button. On a valid submission the keyboard also stays open while the request runs and the screen closes.

Wanted: the keyboard moves from the old password to the new one to the confirmation. Done, or Enter on a hardware keyboard, in the confirmation field submits exactly as the button does, with the same checks and messages. When a submission passes the checks, the keyboard closes.

Right now `initData` gives each of the three `ClearEditText` fields only a `TextWatcher`, which trims spaces as the user types. `resetPasswordOnClick` is reached only through the `click = "resetPasswordOnClick"` binding on `btnResetPassword`. The fields are given no IME action at all. What the keyboard's action key shows and does depends on whatever the layout declares, and nothing in the activity reacts to it. A user who finishes the confirmation field has to dismiss the keyboard and tap the button.

The cleanest entry point for keyboard submission is an `OnEditorActionListener` on `edNewPasswordConfirm` that calls `resetPasswordOnClick(btnResetPassword)`. That way the keyboard path runs the same order of checks: old empty, new empty, new shorter than 8, confirm empty, mismatch, new equal to old. It shows the same toasts as the button.

I considered performing a click on the button instead. Calling the method directly is simpler, though. It does not depend on how the annotation binding wires the click, and the method already takes a `View` it never uses. I also set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last, so the action key matches the behaviour. If the layout probably sets imeOptions already, the code values win, which is what I want here.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, often with an unspecified action id. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so a single key press cannot submit twice. Any other action id without an Enter key event returns false, so the framework's default handling is untouched.

Closing the keyboard belongs only to the successful path. If a check fails, the user has to correct a field and needs the keyboard, so hiding it earlier would be unhelpful. I therefore call a small helper right before `changePasswordPost`, after all the early returns. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input from the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus. This relies on `BaseActivity` probably being an ordinary `Activity`, so the context constant is inherited. The helper serves both the button and the Done key, and that is intended.

Two examples show the difference. With old "oldpass1", new "abcdefgh" and confirm "abcdefgh", pressing Done today does not reach `resetPasswordOnClick`. With the listener, the checks pass, the keyboard closes and `changePasswordPost("oldpass1", "abcdefgh")` is sent. With new "abcdefg" (7 characters), both today's button and the new Done key stop at the `password_short` toast. The keyboard stays open, and the confirm field is not inspected.

Nothing callers rely on changes. `MeFragment` still starts the activity by class, and the type check in the account test still holds. The trimming watchers, the validation order, the toasts and the callback handling stay as they are. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment gets one sentence and the javadoc on `resetPasswordOnClick` gets two, so they mention the keyboard entry point and the keyboard closing on a passing set.

A test should fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and check that it returns true and reaches the same validation as the button. Using an empty old password and expecting the `input_old_password` toast is enough for that. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one submission happens. A third should check that an unrelated action id returns false.

@@ -1,14 +1,18 @@
 /*
  * Changes the account password. The three fields are trimmed as they are typed,
  * resetPasswordOnClick checks them in a fixed order, and a set that passes is sent through
- * UserService.changePassword. On success, the main activity's MeFragment logs out when it exists
+ * UserService.changePassword. Done on the keyboard in the confirm field submits the same way.
+ * On success, the main activity's MeFragment logs out when it exists
  * and the screen closes; on failure a toast may be shown and the form stays open.
  */
 package com.synoza.dogness.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -114,6 +118,28 @@
 				textChanged(edNewPasswordConfirm);
 			}
 		});
+
+		// The keyboard walks through the fields in order, and Done (or Enter on a hardware
+		// keyboard) in the confirm field submits the form as the reset button does.
+		edOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPasswordOnClick(btnResetPassword);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPasswordOnClick(btnResetPassword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -134,9 +160,21 @@
 	}
 
 	/**
+	 * Closes the soft keyboard if a view currently holds focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows its toast and stops: old empty, new empty,
 	 * new shorter than 8 characters, confirm empty, new differs from confirm, new equals old. A
-	 * 7-character new password is rejected before the confirm field is looked at.
+	 * 7-character new password is rejected before the confirm field is looked at. A set that
+	 * passes closes the soft keyboard before it is sent. Done in the confirm field also lands here.
 	 */
 	public void resetPasswordOnClick(View verusView) {
 
@@ -170,6 +208,7 @@
 			return;
 		}
 
+		hideSoftInput();
 		changePasswordPost(oldPassword, newPassword);
 	}
 
